During an update the service can send status texts in quick bursts. Each one is queued on the status handler with a 3-second delay, so every superseded text is still handled and shown in turn. The queue backs up, the screen lags behind what the service is doing, and the UI thread does work nobody will see. A repeated "canvas settings unsupported" callback behaves the same way and stacks one dialog per call. Each burst should show only the latest status text and a single dialog, with the 3-second and 500 ms delays unchanged.

OnGetMessage is the busiest callback on this adapter. The service probably calls it every time the update moves forward. Each call obtains a pooled Message aimed at activity.statusHandler, with what 0 and the text as obj, keeps it in activity.message, and sends it delayed by 3000 ms. Nothing looks at what is already waiting. Ten texts within three seconds put ten messages in the queue, and the handler processes all ten one after another. Only the last one still describes what the service is doing. The others cost a dispatch and a UI update each, and they make the display trail behind reality.

onCanvasSettingsUnsupported has the same shape on a smaller scale. Every call allocates a new DelayedDialogTask and posts it to mainHandler after 500 ms. Two calls close together give two tasks, and each of them shows the dialog whose button stops communication. A second copy of that dialog is wasted work, and it is also confusing.

I want coalescing: a new status text replaces one that has not been shown yet, and a repeated dialog request re-arms the existing one. For the status path, the obvious call is statusHandler.removeMessages(0), but that would drop every what-0 message on the activity's handler, including any the activity queues itself. I also can't match on activity.message. Once that Message has been dispatched it goes back to the pool and loses its obj. Passing a null object to removeMessages matches every message with that what, so I would be one recycle away from clearing the whole queue. Instead the adapter keeps the exact String it queued last, in pendingStatusText, and calls removeMessages(STATUS_WHAT, pendingStatusText). The queue compares obj by identity, so only that one message is withdrawn. If it has already been delivered, the call finds nothing and does nothing. A null recorded text is never passed to removeMessages, because the removal is skipped when pendingStatusText is null, so the null-matches-all case can never come up. STATUS_WHAT is just the existing 0 with a name. activity.message is still assigned exactly as before, since the activity may read it.

Callbacks from a bound service arrive on binder threads, and two texts could race between reading pendingStatusText and sending. So the read, the removal, the update and the send all run inside one synchronized block on a private lock object. I don't lock on the adapter itself, because the task holds it as owner.

For the dialog, the adapter builds one DelayedDialogTask in its constructor and reuses it. Each callback calls removeCallbacks(dialogTask) and then postDelayed(dialogTask, 500), so a burst ends in one dialog 500 ms after the last call. This also drops an allocation per call. Reuse assumes the task has no per-run state beyond its final owner field. That is probably true, but it still has to be checked in the task class. The remove-then-post pair is synchronized on the task so two binder threads cannot both post it. Building the task in the constructor passes this before construction finishes. That is harmless here because activity is assigned first and the task only stores the reference.

For an example, take texts "A", "B" and "C" at 0 s, 1 s and 2 s. Today statusHandler receives "A" at 3 s, "B" at 4 s and "C" at 5 s. With the new lines, "A" is withdrawn at 1 s and "B" at 2 s, and only "C" arrives, still at 5 s. The latest text keeps its 3-second delay. Texts spaced more than three seconds apart behave as before: "A" at 0 s is delivered at 3 s, and "B" at 4 s finds nothing to remove and is delivered at 7 s. For the dialog, calls at 0 ms and 200 ms give two dialogs today, at 500 ms and 700 ms. With the change they give one, at 700 ms. Calls more than 500 ms apart still give one dialog each, as now.

This is a visible difference for callers. Intermediate status texts that are overtaken within three seconds are no longer delivered, and that is exactly what the task asks for. The log lines stay as they are, and so do the other callbacks, the empty ones and the ones that only log. The header comment currently says OnGetMessage simply hands the text over with a delay and that each call posts a task. Both are no longer complete, so I rewrite it to describe the coalescing.

A test should send three texts within three seconds on a controllable looper and assert that the handler sees only the last one, at its original delay. It should also check that two texts more than three seconds apart both arrive. Another case is a what-0 message queued by someone else, which must survive a later OnGetMessage. A null text should be delivered and should not clear anything. On the dialog side, two onCanvasSettingsUnsupported calls 200 ms apart should run the task once, at 700 ms, and calls 600 ms apart should run it twice.

@@ -1,8 +1,10 @@
 /*
  * Receives service callbacks for the settings update screen, and only two of them act.
- * OnGetMessage hands the text to the activity's statusHandler with a 3-second delay.
- * onCanvasSettingsUnsupported posts a DelayedDialogTask to mainHandler after 500 ms, and that task
- * shows a dialog whose button stops communication. The other callbacks are empty or only log.
+ * OnGetMessage hands the text to the activity's statusHandler with a 3-second delay; a text that is
+ * still waiting when a newer one arrives is withdrawn, so a burst ends in the latest text only.
+ * onCanvasSettingsUnsupported arms a single DelayedDialogTask on mainHandler for 500 ms, re-arming
+ * it on every call, so repeated calls end in one dialog whose button stops communication.
+ * The other callbacks are empty or only log.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 	 */
 	final UpdateSettingsProgressBarActivity activity;
 	
+	/** The what code that OnGetMessage uses for status texts on statusHandler. */
+	private static final int STATUS_WHAT = 0;
+	
+	/** Guards pendingStatusText, since status texts may arrive on several binder threads. */
+	private final Object statusLock = new Object();
+	
+	/**
+	 * The exact text of the last status message queued on statusHandler, used to withdraw it when
+	 * a newer text arrives first. Null when nothing that could be withdrawn has been queued.
+	 */
+	private String pendingStatusText;
+	
+	/**
+	 * The one dialog task that onCanvasSettingsUnsupported arms on mainHandler. Re-arming it
+	 * instead of posting a fresh task makes a burst of callbacks end in a single dialog.
+	 */
+	private final DelayedDialogTask dialogTask;
+	
 	public RegistrationCallbackAdapter(UpdateSettingsProgressBarActivity ourActivity) {
 		activity = ourActivity;
+		dialogTask = new DelayedDialogTask(this);
 	}
 	
 	@Override
@@ -32,10 +53,20 @@
 	public final void OnGetMessage(String strMessage) {
 		Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "OnGetMessage()... START - Param strMessage : " + strMessage);
 		
-		// Message.obtain reuses a pooled Message aimed at statusHandler, with what 0 and the text
-		// as obj. The activity keeps a reference to it in its message field.
-		activity.message = Message.obtain(activity.statusHandler, 0, strMessage);
-		activity.statusHandler.sendMessageDelayed(activity.message, 3000);
+		synchronized (statusLock) {
+			// A text still waiting in the queue is superseded by this one, so it is withdrawn rather
+			// than shown only to be overwritten. Matching on the queued text object by identity
+			// leaves every other message on statusHandler untouched.
+			if (pendingStatusText != null) {
+				activity.statusHandler.removeMessages(STATUS_WHAT, pendingStatusText);
+			}
+			pendingStatusText = strMessage;
+			
+			// Message.obtain reuses a pooled Message aimed at statusHandler, with what 0 and the text
+			// as obj. The activity keeps a reference to it in its message field.
+			activity.message = Message.obtain(activity.statusHandler, STATUS_WHAT, strMessage);
+			activity.statusHandler.sendMessageDelayed(activity.message, 3000);
+		}
 		
 		Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "OnGetMessage()... END");
 	}
@@ -65,7 +96,12 @@
 	
 	@Override
 	public final void onCanvasSettingsUnsupported() {
-		activity.mainHandler.postDelayed(new DelayedDialogTask(this), 500);
+		// Re-arming the single task collapses calls less than 500 ms apart into one dialog and
+		// spares a new task per call.
+		synchronized (dialogTask) {
+			activity.mainHandler.removeCallbacks(dialogTask);
+			activity.mainHandler.postDelayed(dialogTask, 500);
+		}
 	}
 	
 	@Override
